When a shelf tap or a confirmation in these post screen tests goes wrong, the failure says nothing useful. A missing row or button surfaces as an index or null-pointer error from deep inside the adapter. A missing dialog fails the same way, and a dismissed one can be clicked again without complaint. The helpers should fail with a plain message naming the post, row or dialog that was expected.

The helpers `confirm`, `pick` and `tapShelfButton` all assume that the previous step worked. `confirm` and `pick` take `ShadowAlertDialog.getLatestAlertDialog()` and go straight to its buttons or list. If the tap before them opened no dialog, the call returns null and the test dies with a bare NullPointerException. Worse, if an earlier dialog exists but is already closed, the click goes to that stale dialog. The test then carries on and fails later at an unrelated wait. `tapShelfButton` passes `rowOf(rows, post)` straight to `getView`. `rowOf` returns -1 when no row carries that post name, so `getView(-1, …)` fails inside the adapter with an index error that never mentions the post. A layout without `btn_sj` gives another anonymous NullPointerException.

I want each of these to fail at the point where the expectation breaks, with a message that says what was missing. For the dialogs, a small private helper fetches the latest alert and checks that it exists and is still showing. The message says what was expected: a confirmation, or a picker for a given item. `confirm` and `pick` both go through it. `pick` also checks that the picker has a list and that the requested index lies below its item count, so `pick(1)` on a one-item list says so instead of failing silently in `performItemClick`. In `tapShelfButton`, the row index is taken once and asserted to be at least 0, and the message gives the post name and how many rows the list holds. The found shelf button is then asserted to be non-null before it is clicked. I use `assertTrue` with a message because it is already imported, so the file needs no new import.

Checking `isShowing()` is deliberately stricter than today. In every current use the dialog has just been opened by the click before it, so it is showing and those tests behave exactly as before. The only change is that a click which failed to open a dialog can no longer borrow an old one. The waiting code after the tap stays as it is: `Backend.waitFor` still re-runs `rowOf` on every check, because a reload can move the row. The inline age picker in the publishing test still reads `getLatestAlertDialog` directly. It walks the decor view to find its lists before confirming through `confirm`, so I leave it alone.

Take `tapShelfButton(rows, "俄罗斯木工", "上架")` when the list has no such row and holds 3 entries. Today that call reaches `getView(-1, null, rows)` and the adapter throws an index error. With the check, it fails with "no row for post 俄罗斯木工 among 3 rows". Or take `pick(1)` right after a click that opened nothing. Today that is a NullPointerException on `getListView()`. With the helper, it fails with "no alert was shown; expected a picker to choose item 1 from".

None of the existing assertions is loosened. The new assertions only fail where the code would already have thrown, where a stale dialog would have been misused, or where a picker index lies past the end of its list. So every test that passes today still passes, and a broken one now fails with a readable reason.

@@ -104,16 +104,28 @@
         return -1;
     }
 
+    /** The latest alert, failing with what was expected when none is open. */
+    private static AlertDialog latestAlert(String expected) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no alert was shown; expected " + expected, alert != null);
+        // A dismissed alert left over from an earlier step must not be clicked again.
+        assertTrue("the latest alert is already closed; expected " + expected, alert.isShowing());
+        return alert;
+    }
+
     private static void confirm() {
         // Clicks the positive button of the latest alert, then runs what that click posted to the
         // main looper.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestAlert("a confirmation").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Picks item index in the latest single-choice picker and confirms. */
     private static void pick(int index) {
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog picker = latestAlert("a picker to choose item " + index + " from");
+        assertTrue("the latest alert has no list to pick item " + index + " from", picker.getListView() != null);
+        assertTrue("the picker has no item " + index + ", only " + picker.getListView().getCount(),
+                index < picker.getListView().getCount());
         // Clicking with no view still calls the list's item listener, which records the choice
         // before the positive button is pressed.
         picker.getListView().performItemClick(null, index, index);
@@ -123,9 +135,13 @@
 
     /** Taps the shelf button (btn_sj) of the named post's row, confirms, and waits for the row to show statusAfter. */
     private static void tapShelfButton(ListView rows, String post, String statusAfter) throws Exception {
+        int row = rowOf(rows, post);
+        assertTrue("no row for post " + post + " among " + rows.getCount() + " rows", row >= 0);
         // A fresh row view (null convertView) is made for the current position of the post, and
         // its shelf button's listener is clicked.
-        rows.getAdapter().getView(rowOf(rows, post), null, rows).findViewById(R.id.btn_sj).performClick();
+        View button = rows.getAdapter().getView(row, null, rows).findViewById(R.id.btn_sj);
+        assertTrue("the row of " + post + " has no shelf button", button != null);
+        button.performClick();
         confirm();
         // rowOf is asked again on each check because the reload can move the row; waiting on
         // idle() too lets the next tap see the reloaded list.
